Request bodies are sent gzip-compressed, but there is no way to receive compressed responses. Polling responses can be large, and a server that could gzip them has no signal that the client can cope. If a compressed body did arrive, the raw gzip bytes would be handed to the msgpack unpacker and fail. Callers should be able to opt in to gzip-compressed responses per request and have them decompressed before unpacking. Requests that don't opt in must behave exactly as today: same headers and same handling of the response stream.

Today `send` sets a single content-negotiation header, `Accept` with the msgpack content type. When a body is set it also adds `Content-Type`, `Content-Length` and `Content-Encoding: gzip`. On a 2xx status it takes `connection.getInputStream()` and passes it straight to `Util.unpack`, either the typed form or the default form. Nothing ever tells the server that the client can read a compressed response. `HttpURLConnection` does not decompress on its own, so the stream always reaches the unpacker exactly as it came off the wire.

This is lopsided. The class already compresses what it sends, because the polling path can carry sizeable payloads. The same reasoning applies to what comes back, especially a `PollingResponse`. The missing piece is the client's half of the negotiation: advertising `Accept-Encoding: gzip`, then undoing the encoding when the server uses it.

I want this opt-in. Callers build a request, set a timeout, a proxy and an SSL factory, then add query params and call `send`. A request that never enables the new option must send exactly the headers it sends now. Its input stream must be unpacked exactly as now. So the default is off, stored in a plain boolean field next to `body`. There is a getter and a setter in the same style as the existing accessors.

When the flag is on, `send` sets `Accept-Encoding` to `gzip` right after the `Accept` header, before the connection is opened. It has to be set there: the body branch calls `getOutputStream()`, and that opens the connection, after which request properties can no longer change. Putting it next to `Accept` keeps it clear of that ordering trap.

On the response side I move stream opening into a small private helper instead of inlining conditionals before the `try`. The helper calls `getInputStream()`. If the flag is off, or `getContentEncoding()` is not `gzip` (compared ignoring case), it returns the raw stream unchanged. Otherwise it wraps the raw stream in a `GZIPInputStream`. `getContentEncoding()` returns null when the header is absent, and `"gzip".equalsIgnoreCase(null)` is false, so an uncompressed response passes through untouched.

I could decompress whenever the server says `gzip`, flag or not. That would rescue a misbehaving server. But it also changes the result of requests that never asked for compression, and the task wants those left alone. Tying both the header and the decompression to the one flag keeps the behaviour easy to reason about. With the flag set and a server that ignores it, the client simply receives plain msgpack and that still works.

The `GZIPInputStream` constructor reads the gzip header at once. A truncated or mislabelled body therefore throws an `IOException` from the constructor, before the caller's `try`/`finally` that closes `in` has been entered. To avoid leaking the connection's stream in that case, the helper catches the exception, closes the raw stream and rethrows. On the normal path, the existing `finally { in.close(); }` closes the `GZIPInputStream`, which closes the underlying stream too. The close logic in `send` therefore stays as it is.

Take a 200 response with `Content-Encoding: gzip` whose body starts with the gzip magic bytes 1f 8b. Under the present lines, `Util.unpack` receives those compressed bytes and reads garbage instead of the msgpack map. Under the new lines with the flag on, the unpacker receives the decompressed msgpack bytes and returns the same `Map` or `PollingResponse` the server meant. Now take a 200 response with no `Content-Encoding` on a request with the flag off. Before and after, the request carries no `Accept-Encoding` header, and the stream reaches the unpacker byte for byte as before.

Some edge cases. An `x-gzip` label is not handled, because the client only advertises `gzip`. A server claiming gzip with an empty body makes the constructor throw `EOFException`, which surfaces as an `IOException` from `send`. That is consistent with how `send` already reports a bad body. Non-2xx statuses still throw `HTTPException` before the helper opens the response stream, because that check comes before the helper is called. I also extend the Javadoc on `send` so it mentions the decompression.

A test should pin down several things. The header is absent by default and present only when the flag is set. A gzip-encoded response is unpacked correctly with the flag on. A plain response is unpacked correctly with the flag on. With the flag off, a response is passed through untouched even when it is labelled gzip. A corrupt gzip body raises an `IOException` and still closes the underlying stream. A local HTTP server fixture that serves fixed bytes and records request headers would cover all of these.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +28,7 @@
 	private int timeout;
 	private Map<String, String> queryParams = new HashMap<String, String>();
 	private byte[] body;
+	private boolean acceptGzip;
 
 	public HTTPRequest(URL url) {
 		if (url == null) {
@@ -82,6 +84,21 @@
 	 */
 	public void setBody(byte[] body) {
 		this.body = body;
+	}
+
+	/**
+	 * Whether the server may send the response body gzip-compressed. Off by default.
+	 */
+	public boolean isAcceptGzip() {
+		return acceptGzip;
+	}
+
+	/**
+	 * Allow the server to gzip the response body. When enabled, the request advertises
+	 * "Accept-Encoding: gzip" and a response marked as gzip is decompressed before unpacking.
+	 */
+	public void setAcceptGzip(boolean acceptGzip) {
+		this.acceptGzip = acceptGzip;
 	}
 
 	/**
@@ -89,6 +106,9 @@
 	 *
 	 * If no responseType is provided, the msgpack is unpacked with the default
 	 * unpacking. If one is passed, the body is converted to that type.
+	 *
+	 * If gzip responses are accepted and the server sends one, the body is decompressed
+	 * before unpacking.
 	 *
 	 * Note that this is NOT thread-safe.
 	 */
@@ -99,6 +119,10 @@
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxy);
 		connection.setRequestMethod(method);
 		connection.setRequestProperty("Accept", CONTENT_TYPE);
+		// Only advertised when asked for; the response stream is decompressed to match below.
+		if (acceptGzip) {
+			connection.setRequestProperty("Accept-Encoding", "gzip");
+		}
 		// timeout is in seconds and these take milliseconds; 0 means wait without limit.
 		connection.setConnectTimeout(timeout * 1000);
 		connection.setReadTimeout(timeout * 1000);
@@ -124,7 +148,7 @@
 			throw new HTTPException(connection.getResponseCode());
 		}
 
-		InputStream in = connection.getInputStream();
+		InputStream in = openResponseStream(connection);
 		try {
 			if (responseType != null) {
 				return Util.unpack(in, responseType);
@@ -171,6 +195,25 @@
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return "";
+		}
+	}
+
+	/**
+	 * Open the response body, decompressing it when gzip was accepted and the server used it.
+	 * Without acceptGzip the stream is returned as is, whatever the response headers say.
+	 */
+	private InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+		InputStream raw = connection.getInputStream();
+		if (!acceptGzip || !"gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+			return raw;
+		}
+		try {
+			// The constructor reads the gzip header, so a truncated or non-gzip body fails here
+			// and the raw stream has to be closed before rethrowing.
+			return new GZIPInputStream(raw);
+		} catch (IOException e) {
+			raw.close();
+			throw e;
 		}
 	}
 
